When the rifle is released, the handler builds a fresh bullet stack over and over: twice for every inventory slot it checks, and again when it decides how to spend ammo. This makes the ammo logic hard to read, and it is easy to change one copy and miss the others. The handler should use one bullet reference throughout, with exactly the same firing and ammo behaviour.

The release handler names the bullet through the expression new ItemStack(MCreatorSinperRilfebullets.item, 1), and it repeats that expression four times. Inside the slot search it builds one stack just to read its item with func_77973_b and another just to read its metadata with func_77960_j, and it does this on every pass of the loop. Later the consumption branch builds another stack to ask func_77984_f whether bullets are damageable. If they are not, it builds one more to pass the item to func_174925_a. Each of these is a throwaway object standing in for one fixed idea, "the bullet we fire". A reader has to check each copy to see that they all name the same item with count 1. A future change, such as a different metadata, would have to touch every copy.

I will declare a single local ItemStack, ammo, at the top of the search and read all three properties from it. I considered comparing against MCreatorSinperRilfebullets.item directly. That would handle the item check but not the metadata check, and it would leave the damageable test building its own stack anyway. One reference stack keeps the existing test, same item and same metadata, word for word, and only gathers the source into one place. The stack is never changed after it is built, so sharing it between the search and the consumption step is safe. Nothing it reports can differ from what a freshly built copy would report.

Behaviour must stay identical. Take a player with bullets of metadata 0 in slot 3. Today the loop compares each stack's item against a new bullet stack's item and its metadata 0 against another new stack's metadata 0, then stops at 3. With the change it compares against ammo's item and ammo's metadata 0 and still stops at 3. In survival with non-damageable bullets, today's code removes one item through func_174925_a(item, -1, 1, null). The new code makes the same call, taking the item from ammo. The creative branch, the damageable branch with func_96631_a, shrinking by one and resetting damage, and the final spawn keep their exact logic. The only real difference is the number of allocations: up to two per slot checked, plus up to two more in consumption, become one per release.

The rifle's class, registry names, entity id and public fields stay as they are, so the existing client tests should keep passing unchanged. Those tests fire the rifle with and without ammo, in creative and survival, and expect the same entity count. I will keep the stack != null guard exactly as it is. Dropping it would be a separate judgement about the inventory's guarantees, not part of this tidy-up. The comment on the search still holds, and I will add one line saying what the new local is for.

A test worth keeping in mind should pin down the ammo counts. Firing in survival with a stack of bullets should leave one fewer. Firing with no bullets and no enchantment should spawn nothing. Both outcomes flow through the shared reference after the change.

@@ -87,14 +87,15 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// One bullet stack serves as the reference for finding, wearing and removing ammo.
+			ItemStack ammo = new ItemStack(MCreatorSinperRilfebullets.item, 1);
 			int slotID = -1;
 			// Finds the first main-inventory slot whose item and metadata match a bullet; slotID
 			// stays -1 when none matches.
 			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null
-						&& stack.func_77973_b() == new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77960_j()) {
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b()
+						&& stack.func_77960_j() == ammo.func_77960_j()) {
 					slotID = i;
 					break;
 				}
@@ -127,15 +128,14 @@
 			// its damage when it breaks. A plain bullet instead removes one matching item.
 			if (entity.field_71075_bZ.field_75098_d)
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-			else if (new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77984_f()) {
+			else if (ammo.func_77984_f()) {
 				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 				if (stack.func_96631_a(1, new Random(), entity)) {
 					stack.func_190918_g(1);
 					stack.func_77964_b(0);
 				}
 			} else
-				entity.field_71071_by.func_174925_a(new ItemStack(MCreatorSinperRilfebullets.item, 1).func_77973_b(), -1, 1,
-						null);
+				entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 			if (!world.field_72995_K)
 				world.func_72838_d(entityarrow);
 		}
